The readable text built from a stored list of contraindications follows the raw stored items. The same conditions can therefore read differently from one record to the next, a repeated key is named twice, free text can sit between known conditions, and an empty item leaves a stray comma. Someone checking a client's health details needs a summary that is quick to scan and compare. getTitleFromList should name each known condition once, in the order the constants are declared, then the free-text items in stored order. A value with only empty items should read as "none".

getTitleFromList walks the parsed items with an iterator, turns each one into a title and appends it straight to a StringBuilder. The output is therefore a literal replay of the stored value: same order, same repeats, same gaps. Nothing in that loop knows whether an item is one of the constants or something typed by hand, because the static getTitle returns a plain String either way. That lost distinction is the root of the problem, since ordering and de-duplicating known conditions requires recognising them first.

The separator has its own flaw. A title is appended only if it is not empty, but the comma is appended whenever another item follows. For the items "stents" and an empty string, the present loop writes the stents title, then a comma and a space, then nothing, so the text ends in a dangling separator. Two empty items give just ", ". Whether DBUtils.toList ever hands back empty items still has to be checked, but the loop already guards against empty titles, so it clearly means to cope with them and only does half the job.

So I want one step that resolves a key to its constant, or to null when there is no match. The same comparison of type.toString() against a string is currently written out in both getTitle and hasItem, and the list method would need it a third time. I put it in a small private lookup and let all three use it. The comparison itself stays the same, case-sensitive equality with the constant name, so what counts as known does not shift.

With that lookup, the list method can sort items into two groups as it reads them. Known constants go into an EnumSet, which gives exactly the two properties I need: each constant is held once, and iteration follows declaration order. Anything else that is not empty goes into an ArrayList, which keeps stored order. The titles of the known constants are then collected, the free text follows, and the whole list is joined with the same ", " as before.

I considered sorting the finished titles alphabetically, which would also give a stable order. That would mix free text in among the known conditions, and the order would change with the display language. Declaration order is the same in every language, and it needs no extra ranking field on the enum. I also considered removing duplicates from the free text, but two typed entries are the user's own words, and I would rather show them as stored than decide that one is redundant.

Some examples make the difference concrete. For "xyz" followed by "stents", today's text is "xyz, " and then the stents title; afterwards it is the stents title and then ", xyz". For "stents" stored twice, today's text names the title twice with a comma between, and afterwards it names it once. For "stents" followed by "xyz", both versions give the stents title and then ", xyz", so a value that is already in the wanted shape reads exactly as it does now.

The case where every item is empty needs its own decision. The method already returns R.string.none before the loop for a value with nothing in it, and a list made up solely of empty items says no more than that. Today two empty items produce ", "; with the new code the collected titles are empty and the method returns the same "none" string. A single empty item, which today gives an empty string, also becomes "none". That is a visible change, so the request states it.

For joining I use TextUtils.join from the platform, because String.join is missing on older Android versions and a hand-written separator check is what went wrong here in the first place. Filtering empty free text before it reaches the list keeps the join free of gaps. The emptiness check no longer applies to the titles of known constants; those come from string resources, and I take it that none of them is blank.

The two single-key methods keep their results. getTitle returns the resource text for a match and the key itself otherwise, including null for a null key, because comparing a constant name with null is simply false. The loop at the end of hasItem becomes a check that the lookup finds something, which is the same answer. The header comment says that every key of the list is mapped through the static getTitle; that stops being true, so it has to describe the new grouping instead. Stored values are only read here, so nothing saved is reordered or rewritten.

Tests should pin down the order first: two constants stored in reverse should come out in declaration order, and free text stored ahead of a constant should move behind it. Then a repeated constant appears once, while a repeated free-text entry still appears twice. Empty items at the start, middle and end should leave no extra comma, and only empty items should give "none". Since the join is a platform call, these tests probably need an environment that supplies a working TextUtils. It is also worth checking that no caller compares or splits the produced text, though it is probably only displayed.

@@ -1,12 +1,14 @@
 /*
  * Lists the known contraindication keys, each tied to a string resource for its display title, and
  * turns stored keys into readable text. getTitleFromList splits a stored value with DBUtils.toList
- * and maps each key through the static getTitle, which keeps unknown keys as they are; hasItem
- * tells whether a single string is one of the constant names.
+ * and names the known keys first, each once and in declaration order, then the free-text items in
+ * their stored order. The static getTitle maps a single key and keeps unknown keys as they are;
+ * hasItem tells whether a single string is one of the constant names.
  */
 package de.lorletec.core.model.healthCheck;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.lorletec.api.model.TitleValueStr;
 import de.lorletec.common.utils.Empty;
@@ -14,7 +16,7 @@
 import de.maxsport.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 
 public enum  Contraindications implements TitleValueStr {
 
@@ -36,16 +38,24 @@
     }
 
     /**
+     * Finds the constant whose name equals the key; null for anything else, such as free text.
+     */
+    private static Contraindications fromKey(String key) {
+        for (Contraindications type : Contraindications.values()) {
+            if (type.toString().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the key against the constant name, case-sensitively; an unmatched key such as free
      * text is returned unchanged, so a null key also comes back as null.
      */
     public static String getTitle(String key, Context context) {
-        for (Contraindications type : Contraindications.values()) {
-            if (type.toString().equals(key)) {
-                return context.getString(type.titleResId);
-            }
-        }
-        return key;
+        Contraindications type = fromKey(key);
+        return type != null ? type.getTitle(context) : key;
     }
 
     public String getTitle(Context context) {
@@ -63,20 +73,30 @@
             return context.getString(R.string.none);
         }
 
-        StringBuilder sb = new StringBuilder();
-        for(Iterator<String> iter = all.iterator(); iter.hasNext(); ) {
-            String title = getTitle(iter.next(), context);
-            if(!Empty.isEmpty(title)) {
-                sb.append(title);
-            }
-            // The comma depends only on whether another item follows; for keys "stents" and "xyz"
-            // the result is the stents title, then ", xyz".
-            if(iter.hasNext()) {
-                sb.append(", ");
+        // The set holds each known key once and iterates in declaration order, whatever order the
+        // keys were stored in; free text keeps its stored order.
+        EnumSet<Contraindications> known = EnumSet.noneOf(Contraindications.class);
+        ArrayList<String> others = new ArrayList<String>();
+        for(String item : all) {
+            Contraindications type = fromKey(item);
+            if(type != null) {
+                known.add(type);
+            } else if(!Empty.isEmpty(item)) {
+                others.add(item);
             }
         }
 
-        return sb.toString();
+        ArrayList<String> titles = new ArrayList<String>();
+        for(Contraindications type : known) {
+            titles.add(type.getTitle(context));
+        }
+        titles.addAll(others);
+
+        // Nothing is left when every stored item was empty.
+        if(titles.isEmpty()) {
+            return context.getString(R.string.none);
+        }
+        return TextUtils.join(", ", titles);
     }
 
     public static boolean hasItem(String others) {
@@ -85,12 +105,6 @@
         }
 
 
-        Contraindications[] values = Contraindications.values();
-        for(Contraindications type : values) {
-            if(type.toString().equals(others)) {
-                return true;
-            }
-        }
-        return false;
+        return fromKey(others) != null;
     }
 }
